Opening the Serial settings panel can fail outright when the stored serial configuration holds a value the panel does not expect. A baud, parity, data bits, stop bits, data mode, RTS or RS-485 index outside its list makes loading throw. A baud index past the end of the delay table also throws. Timeouts, key delays and dekey delays outside the spinner limits, and byte delays below the standard delay, load unchecked and are saved back unchecked. A damaged or hand-edited configuration should still open. Bad indices should show the panel's usual defaults and numbers should be pulled into their allowed range.

When the configuration tree shows this panel, set() copies every serial setting into the controls. The surrounding program calls serial.set() to load and serial.get() to store. set() trusts every value completely. The combo-backed settings (baud rate, parity, data bits, stop bits, data mode, RTS keying and the shared RS-485 mode) go straight into setSelectedIndex. Its own comment admits that an index outside the combo's size makes JComboBox.setSelectedIndex throw IllegalArgumentException. One bad number in a saved configuration therefore stops the whole load part-way. The user then sees half-loaded controls or a broken panel.

The delta spinners fail in a second way. Their value is Serial.byteDelay minus dly indexed by Serial.baudRate. A stored baud index of 8 or more, or a negative one, throws ArrayIndexOutOfBoundsException at that point, though the baud combos are loaded first and already throw for every such index except -1. A value of -1 is worse in a quieter way. setSelectedIndex(-1) is accepted and simply clears the selection. The Advanced tab's componentShown listener then reads dly at index -1 and throws the first time the tab opens.

The spinners fail in a third way, and this one is silent. SpinnerNumberModel.setValue does no bounds checking. A stored timeout of 50 ms is shown as 50 in a spinner whose model runs from 100 to 30000. It is read back unchanged when get() runs. A byte delay stored below the standard delay gives a negative delta in a spinner whose minimum is 0. With baud index 3, dly is 4, so a total of 1 shows a delta of -3. The model's limits exist, but nothing enforces them on load.

I want set() never to throw because of stored values, and I want every control to end up within its own limits. For the combos, the natural fallback is the default the constructor already selects. That is index 3 (9600) for baud, 0 for parity, 1 (eight bits) for data, 0 for stop bits, 0 (RTU) for data mode, 1 (RTS OFF) for RTS keying and 1 (2 Wire) for RS-485. Those are the values a fresh panel shows, so a broken entry looks the same as an entry that was never set. For the spinners, the nearest bound is the sensible choice. A timeout of 50 becomes 100, a key delay of 500 becomes 200, and a negative delta becomes 0.

One alternative is to keep the current selection when the stored index is bad. That is misleading. After an earlier set(), the current selection belongs to a different configuration. Another alternative is to catch the exceptions around the whole of set(). That leaves the remaining controls unloaded and says nothing about the out-of-range spinner values. A per-value check is the only approach that loads everything it can.

I will add two small private static helpers at the end of the class. The first takes a combo, a stored index and a fallback. If the index is below 0 or not below getItemCount(), it uses the fallback instead, then calls setSelectedIndex. Using getItemCount() rather than hard-coded list sizes keeps the check right even if a list later gains an entry. The second takes a spinner and a stored int. It reads the minimum and maximum from the spinner's SpinnerNumberModel and sets the value with Math.max and Math.min. Every spinner in the panel is built from a SpinnerNumberModel with int arguments, so the bounds are Integers and can be cast directly. Putting the bounds lookup in the helper means the limits stay defined in one place, the constructor's models. set() does not repeat 100, 30000, 200 or 100000.

set() then becomes a series of calls to these helpers, and it keeps the same order and grouping as today. The byte-remove checkboxes are booleans and stay as they are. The delta calculation changes in one important way. It now subtracts dly at the baud combo's selected index, not at Serial.baudRate directly. The baud combos are loaded first, and the helper guarantees each ends up at an index from 0 to 7. So the lookup is always in range, and it uses the same standard delay that the Advanced tab shows. It also matches what get() will later add back, because get() builds the total from the selected baud index.

Here is a worked example with COM0 stored as baud index 8 and byte delay 10. Today set() throws at the dly lookup or at setSelectedIndex, whichever comes first. With the new lines, the baud combo shows 9600 (index 3). The delta is 10 minus dly[3], which is 10 minus 4, so it shows 6. If the configuration is saved, the stored baud index becomes 3 and the total stays 10. A second example is a valid baud index 3 with a stored total of 1. Today the delta spinner shows -3 and get() stores 4 + (-3) = 1 again, below the Modbus standard. With the new lines, the delta is clamped to 0 and a save stores 4.

That second example is a real change that users can notice. A byte delay stored below the standard delay is raised to the standard delay when the panel next saves. An out-of-range timeout, key delay or dekey delay is likewise pulled to its nearest bound on save. This is intended. The spinner models already state these limits, and the Delta Delay tooltip already gives 0 as the lowest delta. Values inside every limit load exactly as they do today, so well-formed configurations see no change.

set() does not write anything back to Serial. The corrections only become stored values when get() runs. Probably that happens only when the user applies or saves the configuration, which seems right. Opening the panel to look should not by itself rewrite settings.

A few comments become out of date and need updating. The comment at the top of set() describes the throw, and it needs to describe the fallback instead. The timeout comment should mention the clamp. The delta comment should say which baud index it uses and what happens to a total below the standard delay. The componentShown comment says each baud combo must have a selection from 0 to 7. That is now guaranteed by set(), so I will say so. The class header should mention that damaged stored values are corrected on load.

The edge cases are negative indices, which the helper treats like any other out-of-range value, and values exactly at a bound. Index 7 for baud and a timeout of exactly 100 or 30000 are in range and load unchanged. The RS-485 value is a single int rather than an array entry, but it goes through the same helper with fallback 1. The rtsKeying, keyDelay and dekeyDelay arrays are still read only at indices 1 to 4, as before.

A test should load Serial with baudRate[0] = 8, parity[1] = -1, timeout[2] = 50, keyDelay[3] = 500, and byteDelay[4] = 0 with baudRate[4] = 3. It should check that set() does not throw. It should then check that get() stores baudRate[0] = 3, parity[1] = 0, timeout[2] = 100, keyDelay[3] = 200 and byteDelay[4] = 4. A second test should round-trip a fully valid configuration and check that every value comes back unchanged.

@@ -5,6 +5,8 @@
  * delays, RTS keying, key and dekey delays, one RS-485 mode and byte-removal flags. Callers load
  * the controls from Serial with set() and store edits back with get(). While the Advanced tab is
  * showing, its read-only byte-delay fields follow the baud rates chosen on the Basic tab.
+ * Stored indices outside a list and stored numbers outside a spinner's bounds are replaced by
+ * the list default or the nearest bound when loaded, so a damaged configuration still opens.
  */
 package com.velnedex.datacon.gui;
 
@@ -172,7 +174,8 @@
 		advancedPanel.addComponentListener(new ComponentAdapter() {
 			public void componentShown(ComponentEvent e) {
 				// Each baud combo must have a selection from 0 to 7 because that index reads dly
-				// directly; for example, 9600 at index 3 shows "4".
+				// directly; set() never leaves a combo outside that range. For example, 9600 at
+				// index 3 shows "4".
 				byteDelay_1.setText(String.valueOf(dly[baudRate_1.getSelectedIndex()]));
 				byteDelay_2.setText(String.valueOf(dly[baudRate_2.getSelectedIndex()]));
 				byteDelay_3.setText(String.valueOf(dly[baudRate_3.getSelectedIndex()]));
@@ -549,74 +552,77 @@
 	 * Sets the displayed parameters from the current serial settings.
 	 */
 	public void set() {
-		// Every value copied from Serial is treated as a list index, so each must lie within its
-		// combo's size; an index outside that range makes JComboBox.setSelectedIndex throw
-		// IllegalArgumentException.
-		baudRate_1.setSelectedIndex(Serial.baudRate[0]);
-		baudRate_2.setSelectedIndex(Serial.baudRate[1]);
-		baudRate_3.setSelectedIndex(Serial.baudRate[2]);
-		baudRate_4.setSelectedIndex(Serial.baudRate[3]);
-		baudRate_5.setSelectedIndex(Serial.baudRate[4]);
-
-		parity_1.setSelectedIndex(Serial.parity[0]);
-		parity_2.setSelectedIndex(Serial.parity[1]);
-		parity_3.setSelectedIndex(Serial.parity[2]);
-		parity_4.setSelectedIndex(Serial.parity[3]);
-		parity_5.setSelectedIndex(Serial.parity[4]);
-
-		data_1.setSelectedIndex(Serial.dataBits[0]);
-		data_2.setSelectedIndex(Serial.dataBits[1]);
-		data_3.setSelectedIndex(Serial.dataBits[2]);
-		data_4.setSelectedIndex(Serial.dataBits[3]);
-		data_5.setSelectedIndex(Serial.dataBits[4]);
-
-		stop_1.setSelectedIndex(Serial.stopBits[0]);
-		stop_2.setSelectedIndex(Serial.stopBits[1]);
-		stop_3.setSelectedIndex(Serial.stopBits[2]);
-		stop_4.setSelectedIndex(Serial.stopBits[3]);
-		stop_5.setSelectedIndex(Serial.stopBits[4]);
-
-		dataMode_1.setSelectedIndex(Serial.dataMode[0]);
-		dataMode_2.setSelectedIndex(Serial.dataMode[1]);
-		dataMode_3.setSelectedIndex(Serial.dataMode[2]);
-		dataMode_4.setSelectedIndex(Serial.dataMode[3]);
-		dataMode_5.setSelectedIndex(Serial.dataMode[4]);
-
-		// Timeouts are loaded as plain millisecond values rather than indices.
-		timeout_1.setValue(Serial.timeout[0]);
-		timeout_2.setValue(Serial.timeout[1]);
-		timeout_3.setValue(Serial.timeout[2]);
-		timeout_4.setValue(Serial.timeout[3]);
-		timeout_5.setValue(Serial.timeout[4]);
+		// Every value copied from Serial is treated as a list index. A stored index outside its
+		// combo's list, as a damaged or hand-edited configuration can hold, selects the same
+		// default the constructor uses instead of letting setSelectedIndex throw.
+		selectIndex(baudRate_1, Serial.baudRate[0], 3);
+		selectIndex(baudRate_2, Serial.baudRate[1], 3);
+		selectIndex(baudRate_3, Serial.baudRate[2], 3);
+		selectIndex(baudRate_4, Serial.baudRate[3], 3);
+		selectIndex(baudRate_5, Serial.baudRate[4], 3);
+
+		selectIndex(parity_1, Serial.parity[0], 0);
+		selectIndex(parity_2, Serial.parity[1], 0);
+		selectIndex(parity_3, Serial.parity[2], 0);
+		selectIndex(parity_4, Serial.parity[3], 0);
+		selectIndex(parity_5, Serial.parity[4], 0);
+
+		selectIndex(data_1, Serial.dataBits[0], 1);
+		selectIndex(data_2, Serial.dataBits[1], 1);
+		selectIndex(data_3, Serial.dataBits[2], 1);
+		selectIndex(data_4, Serial.dataBits[3], 1);
+		selectIndex(data_5, Serial.dataBits[4], 1);
+
+		selectIndex(stop_1, Serial.stopBits[0], 0);
+		selectIndex(stop_2, Serial.stopBits[1], 0);
+		selectIndex(stop_3, Serial.stopBits[2], 0);
+		selectIndex(stop_4, Serial.stopBits[3], 0);
+		selectIndex(stop_5, Serial.stopBits[4], 0);
+
+		selectIndex(dataMode_1, Serial.dataMode[0], 0);
+		selectIndex(dataMode_2, Serial.dataMode[1], 0);
+		selectIndex(dataMode_3, Serial.dataMode[2], 0);
+		selectIndex(dataMode_4, Serial.dataMode[3], 0);
+		selectIndex(dataMode_5, Serial.dataMode[4], 0);
+
+		// Timeouts are loaded as plain millisecond values rather than indices, pulled into the
+		// bounds of the spinner model so an out-of-range stored value is not shown or saved.
+		setClamped(timeout_1, Serial.timeout[0]);
+		setClamped(timeout_2, Serial.timeout[1]);
+		setClamped(timeout_3, Serial.timeout[2]);
+		setClamped(timeout_4, Serial.timeout[3]);
+		setClamped(timeout_5, Serial.timeout[4]);
 
 		// Only Serial indices 1 to 4 are loaded, matching the controls that exist for COM1 to
 		// COM4.
-		rtsKeying_2.setSelectedIndex(Serial.rtsKeying[1]);
-		rtsKeying_3.setSelectedIndex(Serial.rtsKeying[2]);
-		rtsKeying_4.setSelectedIndex(Serial.rtsKeying[3]);
-		rtsKeying_5.setSelectedIndex(Serial.rtsKeying[4]);
-
-		keyDelay_2.setValue(Serial.keyDelay[1]);
-		keyDelay_3.setValue(Serial.keyDelay[2]);
-		keyDelay_4.setValue(Serial.keyDelay[3]);
-		keyDelay_5.setValue(Serial.keyDelay[4]);
-
-		dekeyDelay_2.setValue(Serial.dekeyDelay[1]);
-		dekeyDelay_3.setValue(Serial.dekeyDelay[2]);
-		dekeyDelay_4.setValue(Serial.dekeyDelay[3]);
-		dekeyDelay_5.setValue(Serial.dekeyDelay[4]);
+		selectIndex(rtsKeying_2, Serial.rtsKeying[1], 1);
+		selectIndex(rtsKeying_3, Serial.rtsKeying[2], 1);
+		selectIndex(rtsKeying_4, Serial.rtsKeying[3], 1);
+		selectIndex(rtsKeying_5, Serial.rtsKeying[4], 1);
+
+		setClamped(keyDelay_2, Serial.keyDelay[1]);
+		setClamped(keyDelay_3, Serial.keyDelay[2]);
+		setClamped(keyDelay_4, Serial.keyDelay[3]);
+		setClamped(keyDelay_5, Serial.keyDelay[4]);
+
+		setClamped(dekeyDelay_2, Serial.dekeyDelay[1]);
+		setClamped(dekeyDelay_3, Serial.dekeyDelay[2]);
+		setClamped(dekeyDelay_4, Serial.dekeyDelay[3]);
+		setClamped(dekeyDelay_5, Serial.dekeyDelay[4]);
 
 		// Serial keeps the total byte delay, so the delta shown is the total minus the standard
-		// delay for the port's baud index. For example, a baud index of 3 gives dly 4, and a
-		// stored total of 10 shows a delta of 6.
-		delay_1.setValue(Serial.byteDelay[0] - dly[Serial.baudRate[0]]);
-		delay_2.setValue(Serial.byteDelay[1] - dly[Serial.baudRate[1]]);
-		delay_3.setValue(Serial.byteDelay[2] - dly[Serial.baudRate[2]]);
-		delay_4.setValue(Serial.byteDelay[3] - dly[Serial.baudRate[3]]);
-		delay_5.setValue(Serial.byteDelay[4] - dly[Serial.baudRate[4]]);
-
-		// The single RS-485 selector takes the one shared Serial.rs485Mode value.
-		rs485Mode.setSelectedIndex(Serial.rs485Mode);
+		// delay for the baud index now selected in the port's combo, which is always in range
+		// even when the stored index was not. For example, a baud index of 3 gives dly 4, and a
+		// stored total of 10 shows a delta of 6; a total below the standard delay shows 0.
+		setClamped(delay_1, Serial.byteDelay[0] - dly[baudRate_1.getSelectedIndex()]);
+		setClamped(delay_2, Serial.byteDelay[1] - dly[baudRate_2.getSelectedIndex()]);
+		setClamped(delay_3, Serial.byteDelay[2] - dly[baudRate_3.getSelectedIndex()]);
+		setClamped(delay_4, Serial.byteDelay[3] - dly[baudRate_4.getSelectedIndex()]);
+		setClamped(delay_5, Serial.byteDelay[4] - dly[baudRate_5.getSelectedIndex()]);
+
+		// The single RS-485 selector takes the one shared Serial.rs485Mode value, falling back
+		// to "2 Wire" like the constructor when that value is outside the list.
+		selectIndex(rs485Mode, Serial.rs485Mode, 1);
 		
 		// The read-only byte-delay fields are not set here; they show the new baud rates the next
 		// time the Advanced tab is shown.
@@ -744,4 +750,26 @@
 		Serial.byteRemove[3] = br_4.isSelected();
 		Serial.byteRemove[4] = br_5.isSelected();
 	}
+
+	/**
+	 * Selects the given index in a combo box, or the fallback index when the given one lies
+	 * outside the combo's list, so a bad stored value cannot make set() throw.
+	 */
+	private static void selectIndex(JComboBox<String> box, int index, int fallback) {
+		if (index < 0 || index >= box.getItemCount()) {
+			index = fallback;
+		}
+		box.setSelectedIndex(index);
+	}
+
+	/**
+	 * Sets a spinner to the given value, raised to the model's minimum or lowered to its
+	 * maximum when it lies outside them; SpinnerNumberModel.setValue does not check its bounds.
+	 */
+	private static void setClamped(JSpinner spinner, int value) {
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		int min = (Integer) model.getMinimum();
+		int max = (Integer) model.getMaximum();
+		spinner.setValue(Math.max(min, Math.min(max, value)));
+	}
 }
